Message rows show the wrong time whenever a stored timestamp has "at" inside another word. For example, "Saturday at 3:05PM" shows "urday", and a timestamp with no "at" at all crashes the list. A row with no timestamp also keeps the time of whatever message it last displayed. Each row should show only its own time of day.

Both branches of bindView get the displayed time with timeStamp.split("at")[1].trim(). split treats "at" as a plain substring anywhere in the text, so it matches inside words, not only at the separator. A "today at 3:05PM" value works by luck, because index 1 is " 3:05PM". A value like "Saturday at 3:05PM" splits into "S", "urday " and " 3:05PM", so the row shows "urday". Any non-empty timestamp without "at" leaves an array of length one, and index 1 throws while the list is being drawn. There is a second problem in the same spot. The setText call only runs when the timestamp is non-empty. Row views are recycled, so a row with an empty timestamp keeps the time of the message it showed before.

I want to look for the separator with its spaces, " at ", and take what follows its first occurrence. If there is no separator, I fall back to the whole trimmed timestamp rather than throwing. An empty or null timestamp should give an empty string, and the text should always be set so the recycled view is overwritten. Both branches need exactly the same rule, so I put it in one small private method on MyCursorAdapter. Patching the split twice would let the two sides drift apart. A regex split on word boundaries would also work, but it is harder to read than one indexOf.

With the new code, "Saturday at 3:05PM" gives "3:05PM" instead of "urday". "today at 3:05PM" still gives "3:05PM". A value such as "3:05PM" with no separator now shows "3:05PM" where it used to throw ArrayIndexOutOfBoundsException. An empty timestamp now clears the label instead of leaving the old text. That fallback is the one difference users will see for stored values that don't follow the "... at time" shape.

The comment above the first branch describes the old behaviour, including the throw, so I rewrite it to match. A test should feed a weekday-style timestamp, one with no separator, and an empty one, then check the label text for both own and incoming rows.

@@ -432,11 +432,9 @@
 				receiver_chat_message_TV.setText(msg);
 				Linkify.addLinks(receiver_chat_message_TV,
 						Linkify.ALL);
-				// Only the part after the first "at" is shown; a stored "today at 3:05PM" displays
-				// "3:05PM". A non-empty timestamp without "at" makes index 1 throw.
-				if (!TextUtils.isEmpty(timeStamp))
-					receiverTimeStampTV
-							.setText(timeStamp.split("at")[1].trim());
+				// Only the part after the first " at " is shown; a stored "today at 3:05PM" displays
+				// "3:05PM". The text is always set so a recycled row never keeps an older time.
+				receiverTimeStampTV.setText(timeOfDay(timeStamp));
 				// Both bubbles get a visibility on every bind because row views are recycled and
 				// may still show the other side.
 				user_chat_circleRLT.setVisibility(View.VISIBLE);
@@ -458,12 +456,23 @@
 				sender_chat_message_TV.setVisibility(View.VISIBLE);
 				Linkify.addLinks(sender_chat_message_TV,
 						Linkify.ALL);
-				if (!TextUtils.isEmpty(timeStamp))
-					senderTimeStampTV
-							.setText(timeStamp.split("at")[1].trim());
+				senderTimeStampTV.setText(timeOfDay(timeStamp));
 				sender_chat_circleRLT.setVisibility(View.VISIBLE);
 				user_chat_circleRLT.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Returns the text after the first " at " separator, the whole trimmed timestamp when there
+		 * is no separator, and an empty string for an empty timestamp.
+		 */
+		private String timeOfDay(String timeStamp) {
+			if (TextUtils.isEmpty(timeStamp))
+				return "";
+			int atIndex = timeStamp.indexOf(" at ");
+			if (atIndex < 0)
+				return timeStamp.trim();
+			return timeStamp.substring(atIndex + 4).trim();
 		}
 	}
 
